The photo book view already takes a pair of page labels through setPageLabels, stores them and asks for a redraw, but it never draws them, so whatever the fragment passes in never reaches the screen. The labels should appear centred under the left and right pages of the open spread. They should fit the page width, sit in the bottom margin when there is room, and keep a sensible size on any screen density. Callers should also be able to choose the labels' colour and size. Without this the reader cannot tell which page numbers are open.

Today `setPageLabels` assigns `leftLabel` and `rightLabel` and calls `invalidate()`, but `onDraw` never reads either field. It clears to `clearColor`, works out `pageWidth` from the width minus the side margins, and draws the mirrored back of the previous leaf on the left and the front of the current leaf on the right. Then it stops. The labels are dead state. Any caller that sets them gets a redraw that looks exactly as before. That is the gap I want to close.

The natural home for a label is under its page. `onDraw` already computes `bottom` as `getHeight() - marginBottom` and lays both pages so they end there. That leaves a band of `marginBottom` pixels under the spread, and the caller controls it through `setMargins`. I will centre each label horizontally on its page. The left page spans `marginLeft` to `marginLeft + pageWidth`, so its centre is `marginLeft + pageWidth / 2`. The right page's centre is `marginLeft + 1.5 * pageWidth`. I will centre the text vertically in the bottom band using the paint's font metrics: the text top lands at `bottom + (marginBottom - textHeight) / 2`, where textHeight is descent minus ascent.

The margin may be too thin for the text. Zero is the default, since the margin fields start unset. If I always drew in the margin, the text would fall below the view and vanish, which is no better than today. So when `marginBottom` is smaller than the text height, I put the baseline just inside the foot of the page, at `bottom - descent`. The label then overlays the page's lower edge instead of disappearing. I considered moving the pages up to make room, but that would change `pageRect`. The fragment reads `pageRect` to decide swipe directions, so I leave the page layout alone.

A long label could run across the spine into the other page. `Paint.breakText` with the page width as the limit gives how many characters fit. I draw only that many with `drawText(label, 0, count, ...)`, so each label stays within its own page. A label is drawn only when its page is drawn, meaning when `left` or `right` is non-null. On the first spread there is no left bitmap, and a number floating over an empty area would be misleading. Null or empty labels are skipped, which also covers a caller passing null to `setPageLabels`.

Text size is the next question. A fixed pixel size would look tiny on dense screens. The view already has `setDisplayMetrix(DisplayMetrics)`, which is an empty method today, and the fragment calls it with its display metrics. I will use it to take `metrics.density` and keep the label size in dp. To be safe before that call arrives, the constructor seeds the density from `context.getResources().getDisplayMetrics()`. I guard `setDisplayMetrix` against a null argument so the method, which used to accept anything, still cannot throw.

For the option part, I add a colour setter and a dp size setter beside `setPageLabels`, both of which invalidate. The default colour is dark grey, so labels are readable against the light clear colour the fragment sets, and the default size is 12 dp. The label paint is separate from the bitmap `paint`, with centred alignment, so the bitmap filtering flags are untouched. A new `android.graphics.Color` import is needed for the default.

Here is an example. Take a 1000-pixel-wide view with `setMargins(20, 0, 20, 40)`, density 2, and labels "4" and "5". Today the screen shows only the two pages. With the change, `pageWidth` is 480. "4" is centred at x = 260 and "5" at x = 740. At 24 px text the font height is well under 40, so both labels sit centred in the 40-pixel band under the pages. With `marginBottom` of 0, the same labels are drawn with their descent touching the bottom of the pages, inside them. A label wider than 480 px is cut to the characters that fit.

Nothing else shifts. `pageRect`, the bitmap rectangles, touch handling and the listener calls stay exactly as they are. The method names callers use keep their signatures. `setDisplayMetrix` goes from doing nothing to setting the label size, which only matters once labels are drawn. I also add a doc comment on `setPageLabels` to say where the labels appear.

A test should pin the placement arithmetic: the two centre x values for given margins, and the switch between the in-margin baseline and the in-page baseline at exactly `marginBottom == textHeight`. The in-margin branch uses `>=`, so equality stays in the margin. It should also check that `breakText` truncation keeps the drawn width at or below `pageWidth`. Finally, it should check that no label is drawn on the side whose bitmap is null, for example at `currentIndex` 0, where `getLeftBitmap` returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -51,10 +52,18 @@
     private float marginLeft, marginTop, marginRight, marginBottom;
     private float downX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    private float density = 1f;
 
     public CALCurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        density = context.getResources().getDisplayMetrics().density;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(labelTextSizeDp * density);
     }
 
     public void setCurlPageListener(CurlPageListener listener) {
@@ -96,7 +105,12 @@
         invalidate();
     }
 
+    /** Takes the screen density from the given metrics, so the page labels keep their size in dp. */
     public void setDisplayMetrix(DisplayMetrics metrics) {
+        if (metrics == null) return;
+        density = metrics.density;
+        labelPaint.setTextSize(labelTextSizeDp * density);
+        invalidate();
     }
 
     public void setEnableTouch(boolean enable) {
@@ -117,9 +131,23 @@
         invalidate();
     }
 
+    /** Sets the labels drawn centred under the left and right pages of the open spread. */
     public void setPageLabels(String left, String right) {
         leftLabel = left;
         rightLabel = right;
+        invalidate();
+    }
+
+    /** Sets the colour of the page labels. */
+    public void setPageLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the page labels in dp. */
+    public void setPageLabelTextSize(float sizeDp) {
+        labelTextSizeDp = sizeDp;
+        labelPaint.setTextSize(labelTextSizeDp * density);
         invalidate();
     }
 
@@ -227,5 +255,25 @@
         if (right != null) {
             canvas.drawBitmap(right, null, new RectF(marginLeft + pageWidth, pageRect.top, marginLeft + 2 * pageWidth, bottom), paint);
         }
+        if (left != null) drawLabel(canvas, leftLabel, marginLeft + pageWidth / 2f, pageWidth, bottom);
+        if (right != null) drawLabel(canvas, rightLabel, marginLeft + pageWidth * 1.5f, pageWidth, bottom);
+    }
+
+    /**
+     * Draws a label centred under a page in the bottom margin, or just inside the foot of the page when
+     * the margin is too narrow for the text; the label is cut to the page's width.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, float maxWidth, float pageBottom) {
+        if (label == null || label.isEmpty() || maxWidth <= 0) return;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float baseline;
+        if (marginBottom >= textHeight) {
+            baseline = pageBottom + (marginBottom - textHeight) / 2f - metrics.ascent;
+        } else {
+            baseline = pageBottom - metrics.descent;
+        }
+        int count = labelPaint.breakText(label, true, maxWidth, null);
+        canvas.drawText(label, 0, count, centerX, baseline, labelPaint);
     }
 }
